The contents screen only shows sensible text when the raw file is saved as GBK. A file saved as UTF-8, which most editors produce today, comes out garbled. If it has a byte order mark, those bytes are also shown as junk at the very start. Raw texts saved as UTF-8 with a byte order mark should display correctly, and existing GBK files should keep working unchanged.

readFromRaw opens the raw resource and reads it into a single buffer sized by available(). It then always decodes that buffer with EncodingUtils.getString(buffer, "GBK"). The comment above that call admits the limitation: the raw texts must be stored as GBK bytes, or the decoded text comes out garbled. Nothing in the method looks at the bytes before choosing a charset. Whoever edits R.raw.mulu or the other texts has to remember to save them in GBK. With a modern editor, the easy mistake is saving as UTF-8, and the screen then silently shows mojibake.

I want a way to accept UTF-8 without breaking every existing file. Guessing the charset from arbitrary byte patterns is fragile, because many UTF-8 sequences are also legal GBK. The UTF-8 byte order mark, EF BB BF, is an explicit marker that editors write on request, and it is what Windows editors commonly add. So the rule is simple. If the buffer starts with those three bytes, decode the rest as UTF-8 and drop the mark. Otherwise decode as GBK exactly as today. I keep this in a small private helper, decodeRaw, so readFromRaw stays a plain read and decode. I don't add a charset parameter to readFromRaw, because that would push the choice onto every caller and the public signature should stay as it is.

Edge cases: a buffer shorter than three bytes, including an empty file, cannot carry the mark and goes to GBK, as now. A GBK file that happens to begin with EF BB BF is very unlikely for real text, and the current code would garble such a file's meaning anyway. The UTF-8 decode uses new String with a charset name, which can throw UnsupportedEncodingException. That exception propagates into the existing catch in readFromRaw, so any failure still prints the stack trace and yields "". A missing resource id behaves the same way, so the empty-string behaviour that a test relies on for an unknown id is unchanged. The helper's bytes are compared with & 0xFF because Java bytes are signed.

Two examples. The bytes EF BB BF E4 B8 80 are a UTF-8 file holding one character behind a mark. Today the mark bytes are run through GBK along with the rest, so the text is junk. With the helper, the result is the single character encoded by E4 B8 80. A GBK file whose bytes are D2 BB has no mark, so it is decoded as GBK before and after and shows the same single character.

The comment above the decode call describes GBK as the only encoding and the javadoc on readFromRaw names no encoding, so both need rewording. A test should pin down three things: a marked UTF-8 resource decodes without the mark, an unmarked GBK resource decodes as before, and an unknown id still returns "".

@@ -73,7 +73,8 @@
 	}
 	
 	 /**
-	  * Reads the whole resource into one buffer sized by available() and decodes it. Any
+	  * Reads the whole resource into one buffer sized by available() and decodes it as GBK, or
+	  * as UTF-8 when it starts with the UTF-8 byte order mark. Any
 	  * exception, such as Resources.NotFoundException for an unknown id, is printed and leaves the
 	  * result "".
 	  */
@@ -85,15 +86,30 @@
 	            int length = in .available ();
 	            byte [] buffer = new byte [length ];
 	            in .read (buffer );
-	            // The raw texts must be stored as GBK bytes, or the decoded text comes out
-	            // garbled.
-	            res = EncodingUtils .getString(buffer, "GBK");
+	            // The raw texts must be stored as GBK bytes, or as UTF-8 with a byte order mark;
+	            // anything else comes out garbled.
+	            res = decodeRaw(buffer);
 	            in .close ();
 	        } catch (Exception e )
 	        {
 	            e .printStackTrace ();
 	        }
 	        return res;
+	    }
+	 /**
+	  * Decodes the bytes of a raw text. A buffer that starts with the UTF-8 byte order mark is
+	  * decoded as UTF-8 without the mark; any other buffer is decoded as GBK.
+	  */
+	 private String decodeRaw (byte [] buffer ) throws java.io.UnsupportedEncodingException
+	    {
+	        if (buffer .length >= 3
+	                && (buffer [0] & 0xFF) == 0xEF
+	                && (buffer [1] & 0xFF) == 0xBB
+	                && (buffer [2] & 0xFF) == 0xBF)
+	        {
+	            return new String (buffer, 3, buffer .length - 3, "UTF-8");
+	        }
+	        return EncodingUtils .getString(buffer, "GBK");
 	    }
 	protected View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
